When the speed limit is exceeded, the digital HUD screen only plays a sound and shows a brief toast. The dashboard itself looks exactly as it did before, so a driver in a noisy car, or with the volume down, can easily miss the warning. Make the gauge itself visibly flash for a few seconds on each limit warning, in a colour that stands out even if the driver has chosen a red gauge. Afterwards it must return to the chosen colour, including one picked during the warning. Stopping tracking should end the flashing at once. Sound and toast stay.

When a SpeedLimitWarnEvent arrives, speedLimitWarn queues a block on the handler, and that block plays a sound and shows a toast. Nothing in it touches digitalViewSpeedometer, so the one element the driver is actually looking at does not react. On a head-up screen that is the wrong way round, because the gauge is large and the toast is small and short-lived. I want the gauge to carry the warning as well.

The gauge already has a suitable channel, which is speedColor on DigitalSpeedDashboardLandscape. updateSpeedMeterColor assigns it from the stored preference, and the colour picker calls the same function after a new choice, so assigning it on a live view is already normal use. Alternating that property between a warning colour and the saved colour needs no new view and no layout resource. An overlay or a warning icon would need both.

The simplest version would set the gauge to red and queue one block that restores it. I prefer a short flash, because a single steady change is easy to overlook and could be mistaken for a setting. I take 400 ms per colour and four appearances of the warning colour, so a lone warning lasts 2800 ms. That is one full cycle every 800 ms, which is slow enough to read the speed through and well below rapid flicker.

For the state I use one counter, limitFlashStepsLeft, instead of a flag plus a counter. Zero means no warning is running, an odd value means the warning colour is on, and an even value means the saved colour is on. A Runnable named limitFlashStep decrements the counter, refreshes the colour and queues itself again while steps remain. Since the last step reaches zero, which is even, the sequence always finishes on the saved colour.

Take a gauge that uses the default #2962ff. Under the present code a warning leaves speedColor at #2962ff throughout. With the new code the counter goes from 8 to 7 as soon as the queued block runs, and the gauge turns #ff1744. At 400 ms the counter is 6 and the gauge is blue again, at 800 ms it is 5 and red, and so on until 2800 ms, when it reaches 0 and the gauge stays blue.

Warnings can probably arrive in quick succession while the driver stays above the limit, so a second one must not start a second chain of callbacks. flashLimitWarning therefore refills the counter and only runs limitFlashStep itself if nothing was running. The refill keeps the parity: 7 if the warning colour is on, 8 if it is not. A second warning at 1000 ms finds the counter at 5 and raises it to 7, the step already due at 1200 ms still happens on time, and the flashing ends at 3600 ms. Restarting from scratch instead would make the rhythm stutter with every event.

The warning colour cannot simply be red, because the user can pick the gauge colour. A gauge saved as #ff1744 would flash from red to the same red and show nothing. limitWarningColor converts the saved colour to HSV and returns #ffd600 when the hue lies within 30 degrees of red and the saturation is above 0.5. For #ff1744 the hue is about 348 and the saturation about 0.91, so yellow is used. For #2962ff the hue is about 224, so red is used. White and grey have no saturation and also get red, which contrasts well enough.

The colour picker can be used while the gauge is flashing, and this is where a careless design would go wrong. onColorPicked saves the value and then calls updateSpeedMeterColor. I make that function decide which colour applies at that moment, so a pick during a flash does not cut the flash short, and the next even step shows the new colour. For the same reason I never remember a colour to restore: each step reads the preference again, so an older choice cannot come back.

The dialog must also open on the saved colour and never on the warning colour, or a user who simply confirms it would store the warning colour as the gauge colour. Today the click branch repeats the zero-means-unset fallback that updateSpeedMeterColor has. I move that rule into savedGaugeColor and use it in both places. The dialog currently calls getInt without a default, which probably yields 0 for a missing key anyway, and passing 0 explicitly makes both reads agree. The key and the stored format stay the same.

The comment in speedLimitWarn says that EventBus calls subscribers on the posting thread by default. The counter must therefore only change on the handler's looper, otherwise an event from a service thread could race with a step. The flash starts inside the block that is already queued there, next to the sound. In setStartStop I queue the cancellation on the same handler with the same 0 ms delay. A stop posted after a warning then runs after it, and the flash does not outlive the stop.

Any status other than "start" currently resets the dashboard, and a reset gauge that keeps flashing a limit warning would contradict itself. cancelLimitWarning takes the pending step off the queue, sets the counter to 0 and refreshes the colour. It returns early when the counter is already 0, so an ordinary stop does not touch the colour at all. A sound that is already playing is left to finish, as it is today.

The repeating step also needs an end when the screen closes. onDestroy removes limitFlashStep before calling super.onDestroy(), because the base class may tear down the handler, and I would have to check that before relying on the other order. A warning block that was queued just before destruction can still run afterwards, so it starts the flash only if isDestroyed is false. The sound and toast in that block behave as they do now.

The activity keeps its name and its no-argument construction. That matters because DigitalSpeedoMeterFragment refers to the class as its hudActivity, and SpeedometerTest builds it through Robolectric and runs setup(). With the counter at 0 during start-up, updateSpeedMeterColor assigns the same colour as today, so opening the screen gives the same gauge.

A test should post a SpeedLimitWarnEvent, run the queued work and check that speedColor is #ff1744 for an unset preference, then advance 400 ms and expect #2962ff, and expect #2962ff to persist after 2800 ms. A second case should save #ff1744 and expect #ffd600 during the flash. Further cases worth pinning down are a second warning in mid-flash, which must not speed up the alternation, a colour saved in mid-flash, which must be the one that remains, and a stop event, which must restore the saved colour at once.

@@ -4,7 +4,8 @@
  * registers with EventBus. initActions wires the buttons and applies the saved unit and colour.
  * Speed, start/stop and limit-warning events then reach the @Subscribe methods until onDestroy
  * unregisters the activity. The colour is kept in the "prf_key_speedometer_hud_color" preference:
- * the colour dialog writes it and updateSpeedMeterColor reads it back.
+ * the colour dialog writes it and savedGaugeColor reads it back. A limit warning flashes the gauge
+ * between that colour and a warning colour for a few seconds, without touching the preference.
  */
 package com.almefen.gps.navigation.map.location.route.speedometer.activity
 
@@ -42,6 +43,30 @@
      */
     private var orientation: Int = 0
 
+    /**
+     * Colour changes left in the running limit warning, 0 when none is running. While it is odd the
+     * gauge shows the warning colour, while it is even the saved one. Only used on the handler's
+     * looper.
+     */
+    private var limitFlashStepsLeft: Int = 0
+
+    /** Makes one colour change of the limit warning and queues the next one until none is left. */
+    private val limitFlashStep = object : Runnable {
+        override fun run() {
+            limitFlashStepsLeft--
+            updateSpeedMeterColor()
+            if (limitFlashStepsLeft > 0) {
+                handler!!.postDelayed(this, LIMIT_FLASH_STEP_MS)
+            }
+        }
+    }
+
+    private companion object {
+        /** Odd, so that a warning starts on the warning colour; 7 shows that colour four times. */
+        const val LIMIT_FLASH_STEPS = 7
+        const val LIMIT_FLASH_STEP_MS = 400L
+    }
+
     override fun getContext(): Activity = this
 
     override fun initActions() {
@@ -55,15 +80,56 @@
     override fun initData() { }
 
     /**
-     * Reads the saved colour and hands it to the dashboard view. A stored 0 counts as unset and
-     * becomes #2962ff, so a saved value of 0 is never shown.
+     * Gives the dashboard view the colour that applies now: the warning colour while a limit flash
+     * is on, otherwise the saved colour.
      */
     private fun updateSpeedMeterColor() {
-        var defaultColor = SharedPrefs.getInt(this@HudDigitalModeActivity, "prf_key_speedometer_hud_color", 0)
-        if (defaultColor == 0) {
-            defaultColor = Color.parseColor("#2962ff")
-        }
-        (digitalViewSpeedometer as DigitalSpeedDashboardLandscape).speedColor = defaultColor
+        val mGauge: DigitalSpeedDashboardLandscape = digitalViewSpeedometer
+        val savedColor = savedGaugeColor()
+        mGauge.speedColor = if (isLimitFlashOn()) limitWarningColor(savedColor) else savedColor
+    }
+
+    /**
+     * Reads the saved colour. A stored 0 counts as unset and becomes #2962ff, so a saved value of 0
+     * is never shown.
+     */
+    private fun savedGaugeColor(): Int {
+        val savedColor = SharedPrefs.getInt(this@HudDigitalModeActivity, "prf_key_speedometer_hud_color", 0)
+        return if (savedColor == 0) Color.parseColor("#2962ff") else savedColor
+    }
+
+    private fun isLimitFlashOn(): Boolean = limitFlashStepsLeft % 2 == 1
+
+    /**
+     * Red, or yellow when the gauge itself is reddish and a red flash would not stand out.
+     */
+    private fun limitWarningColor(gaugeColor: Int): Int {
+        val hsv = FloatArray(3)
+        Color.colorToHSV(gaugeColor, hsv)
+        val isReddish = hsv[1] > 0.5f && (hsv[0] < 30f || hsv[0] > 330f)
+        return Color.parseColor(if (isReddish) "#ffd600" else "#ff1744")
+    }
+
+    /**
+     * Starts the limit warning on the gauge. If one is already running it is prolonged in its
+     * current rhythm, so warnings in quick succession never queue a second chain of steps.
+     */
+    private fun flashLimitWarning() {
+        val isRunning = limitFlashStepsLeft > 0
+        limitFlashStepsLeft = if (isLimitFlashOn()) LIMIT_FLASH_STEPS else LIMIT_FLASH_STEPS + 1
+        if (!isRunning) {
+            limitFlashStep.run()
+        }
+    }
+
+    /** Ends a running limit warning at once and puts the saved colour back. */
+    private fun cancelLimitWarning() {
+        if (limitFlashStepsLeft == 0) {
+            return
+        }
+        handler?.removeCallbacks(limitFlashStep)
+        limitFlashStepsLeft = 0
+        updateSpeedMeterColor()
     }
 
     /**
@@ -93,13 +159,9 @@
             }
 
             R.id.ivColorPick -> {
-                // Uses the same zero-means-unset fallback as updateSpeedMeterColor, so the dialog
-                // opens on the colour currently shown.
-                var defaultColor = SharedPrefs.getInt(this@HudDigitalModeActivity, "prf_key_speedometer_hud_color")
-                if (defaultColor == 0) {
-                    defaultColor = Color.parseColor("#2962ff")
-                }
-                ColorDialog.show(this, defaultColor, object : ColorDialog.OnResultListener {
+                // The dialog opens on the saved colour even during a limit flash, so confirming it
+                // never stores the warning colour.
+                ColorDialog.show(this, savedGaugeColor(), object : ColorDialog.OnResultListener {
                     override fun onColorPicked(color: Int) {
                         // The colour is saved first because updateSpeedMeterColor reads it only
                         // from preferences.
@@ -131,6 +193,8 @@
     }
 
     override fun onDestroy() {
+        // A running limit warning would otherwise keep queuing steps for a closed screen.
+        handler?.removeCallbacks(limitFlashStep)
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
@@ -149,19 +213,24 @@
 
     @Subscribe
     fun setStartStop(item: StartStopTrackingEvent) {
-        // Any status other than exactly "start", including a stop, resets the dashboard.
+        // Any status other than exactly "start", including a stop, resets the dashboard and ends a
+        // running limit warning. The latter is queued like the warnings, so it runs after them.
         if (item.syncStatus != "start") {
             digitalViewSpeedometer.resetSpeed()
+            handler!!.postDelayed({ cancelLimitWarning() }, 0)
         }
     }
 
 
     @Subscribe
     fun speedLimitWarn(item: SpeedLimitWarnEvent) {
-        // By default, EventBus calls subscribers on the thread that posted the event, so the sound
-        // and the toast are handed to the handler to run on its looper. The 0 ms delay only queues
-        // them. Each warning creates a new MediaPlayer.
+        // By default, EventBus calls subscribers on the thread that posted the event, so the flash,
+        // the sound and the toast are handed to the handler to run on its looper. The 0 ms delay
+        // only queues them. Each warning creates a new MediaPlayer.
         handler!!.postDelayed({
+            if (!isDestroyed) {
+                flashLimitWarning()
+            }
             MediaPlayer.create(this, R.raw.speed_alert)?.apply {
                 setOnCompletionListener { it.release() }
                 start()
